When the full card is opened with its back shown, it always starts at the top of the front. On a card with a long front, the answer sits below the fold, and the user has to scroll down to it every time. Callers should be able to open the screen already scrolled to the start of the back section. Existing ways of opening the screen should behave exactly as they do now.

Right now `scrollOffset` starts at zero and is only ever clamped in `init` or moved by `mouseScrolled` in 24-pixel steps. The screen therefore always opens with the front header at `contentTop`. When `showBack` is true, the part the user most likely wants is the back. It begins after the whole front section, the 10-pixel `SECTION_GAP` and the `LINE_GAP`. Long fronts push it out of view. Nothing lets a caller ask for a different starting position.

I want an opt-in starting position instead of changing the default. The keybind path passes the HUD's flipped state as `showBack`, and a test opens the screen with the two-argument constructor and `false`. Both must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `startAtBack` set to false.

The offset has to be computed in `init`, not in the constructor, because it depends on `font` and `contentWidth` through `sectionHeight` and `wrappedLines`. The content bounds are already set before the clamp there. I place the new step between the bounds and the existing clamp, so a start offset past the end is clamped like any other offset. `init` also runs again on every resize, and re-applying the jump would throw away the user's scrolling. A one-shot flag makes the jump happen only on the first layout.

The target offset mirrors the drawing arithmetic. `drawSection` for the front ends at `contentTop - scrollOffset + sectionHeight(front)`. Then `SECTION_GAP` is added before the divider and `LINE_GAP` before the back header. Setting `scrollOffset` to `sectionHeight(front) + SECTION_GAP + LINE_GAP` puts the back header exactly at `contentTop`, with the divider 4 pixels above it, just outside the area. Take a 3-line front at line height 9: it is 17 + 3 × 13 = 56 pixels, so the offset is 70. With a 10-line back (147 pixels) and a 100-pixel area, the maximum is 56 + 14 + 147 − 100 = 117. The offset stays 70, and the divider is drawn at contentTop − 4 with the header at contentTop. With the small example from the existing comment, a 56-pixel back gives a maximum of 26. The 70 is clamped to 26, which is the bottom of the scroll range, the best position available. Today both cases open at 0.

The jump applies only when `showBack` is also true. With the front alone there is no back section, so the flag is ignored and the screen opens at the top as before. A test should open a card with a long front and a longer back using `startAtBack`. It should check that the back header lands at `contentTop`. It should check that a resize keeps a position the user has scrolled to. And it should check that the two-argument constructor still starts at offset 0.

@@ -51,10 +51,25 @@
     private int contentLeft;
     private int contentWidth;
 
+    /**
+     * When set together with showBack, the first layout scrolls so the back section's header sits
+     * at the top of the content area.
+     */
+    private final boolean startAtBack;
+    /**
+     * Set once the starting position has been applied, so a resize keeps the user's scrolling.
+     */
+    private boolean initialScrollApplied;
+
     public FullCardScreen(AnkiCard card, boolean showBack) {
+        this(card, showBack, false);
+    }
+
+    public FullCardScreen(AnkiCard card, boolean showBack, boolean startAtBack) {
         super(Component.translatable("galmetro.full_card.title"));
         this.card = card;
         this.showBack = showBack;
+        this.startAtBack = startAtBack;
     }
 
     @Override
@@ -73,7 +88,16 @@
         this.contentLeft = panelLeft + 12;
         this.contentWidth = panelRight - panelLeft - 24;
 
-        // Keep the scroll position within range after a resize.
+        if (!initialScrollApplied) {
+            initialScrollApplied = true;
+            if (showBack && startAtBack) {
+                // Skips the front section and the SECTION_GAP + LINE_GAP between sections, the same
+                // distance extractRenderState advances before the back header.
+                scrollOffset = sectionHeight(AnkiCardContent.fullFront(card).styledText()) + SECTION_GAP + LINE_GAP;
+            }
+        }
+
+        // Keep the scroll position within range after a resize or the initial jump.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 50, panelBottom - 32, 100, 20)
